A single failed decode ends a decoder for good. The stored error outlives a flush, the worker step reports that it is finished, and the input and output buffers in use never return to their pools, so one damaged sample forces callers to build a new decoder. Decoders that can restart cleanly should be able to declare an error survivable, taking repeated failures into account, so that a flush makes them usable again. Callers should be able to ask whether a flush will help. Decoders that declare nothing must keep failing permanently as they do now.

When decode returns a DecoderException, or throws something that createUnexpectedException turns into one, decodeLoop stores it in exception and returns false. Nothing else happens on that path. The inputBuffer and outputBuffer that the step holds are simply forgotten, and the worker thread most likely ends on that false. The class comment says that the stored error is rethrown by getValue, getState and queueing, so from that moment every useful call fails.

The natural way out would be flush, because it already means "forget what was pending and start again". Today it sets flushed, takes back the buffer held by the caller, empties both queues, and never looks at exception. A caller that flushes after an error therefore gets clean pools, short of the two buffers the failed step kept, and a decoder that still throws. Even if flush did clear the field, no worker would probably be left to decode the next input. Clearing the error alone is not enough; the thread has to survive too.

Not every decoder can carry on after a failure. One whose native state is broken, or one that ran out of memory, may be better off dead, and existing subclasses are written with permanent failure in mind. So I make the decision belong to the subclass, through an overridable canRecoverFromError that answers false by default. I prefer this to making it abstract, which would break every existing subclass, and to making every error recoverable, which would change results for decoders that never agreed to it.

The hook receives the error, because a damaged sample and an exhausted heap deserve different answers. It also receives the number of decode calls that have failed in a row. Without that number a decoder that fails on everything could go through flush and failure forever, and each subclass that cares would have to keep its own counter. A subclass can answer consecutiveErrors <= 3 and the fourth failure becomes final. The count goes back to zero as soon as a decode succeeds, and only the worker touches it, so it needs no lock.

I call the hook outside the lock. It is subclass code, and decode itself is already called without the lock, so a slow or curious override cannot block a caller that is asking for a buffer. The price is that an exception thrown from the hook would escape decodeLoop with nothing stored, so its contract has to say that it must not throw. Wrapping it in another catch would only move the question of what to store, and the method has nothing to do but return a boolean.

For a fatal error the behaviour stays exactly what it is: store the exception, keep the two buffers out of the pools, return false. I considered returning the buffers there as well, since it looks tidier. It would serve no purpose on a dead decoder, though, and it would change the pool counts that other code may compare against the array length, so I leave that path alone.

For a recoverable error the step stores the exception together with a mark that flush may clear it, hands back both buffers, and returns true. The output goes back through release, the same call the normal path uses when it drops a result. The input is cleared and pushed onto the pool. That clear-and-push pair already stands in three places, twice in flush and once at the end of decodeLoop, and this would be a fourth, so I give it one small helper whose callers must hold the lock.

Returning true means the worker goes straight back to the wait at the top of decodeLoop. As that wait stands, it would leave at once if another input were queued and an output were free, and it would decode data that follows the failure while the caller is still being told about the error. The wait therefore also has to hold while exception is set. Close still works, because released is tested first and overrides every other reason to wait.

In flush, when the stored exception is marked recoverable, I clear both the exception and the mark. I do not notify the worker there. Flush leaves the input queue empty, so the worker would only wake up and wait again; queueing the next input should be what wakes it, or the return of an output if none is free. Those two notifications presumably exist already, and they are worth checking. Since flush also sets flushed, the first decode after recovery should see resetDecoder as true, which is the signal a subclass needs to rebuild its state.

A flush can also arrive while the failing decode is still running. In that case the caller has already thrown the input away, and reporting its failure afterwards would make a freshly flushed decoder throw for data nobody wants. If the error is recoverable and flushed is set when the step takes the lock, I store nothing and only return the buffers. The flag stays set, so the next decode still resets. A fatal error in the same position is stored as before, because the decoder really is finished.

A caller that catches the exception needs to know whether flushing is worth trying. I add isErrorRecoverable, which reads the mark under the lock. The alternative is for callers to flush and then see whether the next call throws again, which works but hides the intent and costs a flush on a dead decoder. The answer is true only between a recoverable failure and the flush that clears it.

Take two inputs and two outputs, with one input at 500,000 whose decode returns an error and nothing else in flight. Today exception is set, one input and one output are missing from the pools for good, decodeLoop returns false, and a flush changes none of that. With the hook answering true, the counts go back to two and two, decodeLoop returns true, and isErrorRecoverable gives true. After flush it gives false, exception is null, and an input at 600,000 can be queued and decoded with a reset.

Now take the same failure with a second input already queued at 533,000. Today it stays in the queue until a flush recycles it, and nobody decodes it. Under the new wait it also stays queued, because exception is set, and flush clears it and returns it to the pool. For a subclass that does not override the hook, both examples end exactly as they do now: a permanent error and a worker step that returns false.

Tests should pin down four things with a small fake decoder. The default stays permanent across a flush. A recoverable failure throws until flush and then decodes again with reset true and full pools. A flush issued while decode is blocked, followed by a recoverable failure, leaves no error behind. A hook that allows three failures makes the fourth one final, while a success in between restarts the count. A close while the worker waits on a recoverable error must also return, since that is a new state in which the thread can be parked.

@@ -4,7 +4,9 @@
  * worker under one lock. The caller takes an input with getValue, fills it and queues it with
  * addListener. Each decodeLoop step waits for a queued input and a free output, decodes outside
  * the lock, and queues the result for getState. flush returns pending buffers to the pools, and
- * close stops the worker. A stored decode error is rethrown by getValue, getState and queueing.
+ * close stops the worker. A stored decode error is rethrown by getValue, getState and queueing. It
+ * is permanent unless the subclass accepts it in canRecoverFromError; then the next flush clears it
+ * and decoding can go on.
  */
 package unnamed;
 
@@ -34,6 +36,15 @@
    public boolean flushed;
    public boolean released;
    public DecoderException exception;
+   /**
+    * True while the stored exception is one that the next flush clears. The worker then stays alive
+    * and waits. Guarded by lock.
+    */
+   private boolean exceptionRecoverable;
+   /**
+    * Failed decode calls since the last successful one. Used by the worker thread only.
+    */
+   private int consecutiveErrorCount;
    public final Object lock = new Object();
    public long outputStartTimeUs = -9223372036854775807L;
    public final ArrayDeque queuedInputBuffers = new ArrayDeque();
@@ -68,6 +79,26 @@
 
    public abstract DecoderException decode(DecoderBuffer inputBuffer, OutputBuffer outputBuffer, boolean reset);
 
+   /**
+    * Decides whether decoding can go on after the given error once the caller has flushed. The first
+    * decode after that flush gets reset as true. consecutiveErrors counts the failed decode calls
+    * since the last successful one, including this one, so that a subclass can give up after a few.
+    * Runs on the decode thread without the lock and must not throw. By default every error is
+    * permanent.
+    */
+   public boolean canRecoverFromError(DecoderException error, int consecutiveErrors) {
+      return false;
+   }
+
+   /**
+    * Returns whether an error is stored that the next flush will clear.
+    */
+   public final boolean isErrorRecoverable() {
+      synchronized(this.lock) {
+         return this.exceptionRecoverable;
+      }
+   }
+
    @Override
    public final void addListener(SampleInputBuffer buffer) {
       this.queueInputBufferInternal(buffer);
@@ -119,19 +150,23 @@
    public final void flush() {
       synchronized(this.lock) {
          this.flushed = true;
+         // The worker needs no wake-up here: the input queue ends up empty, and queueing the next
+         // input notifies it.
+         if (this.exceptionRecoverable) {
+            this.exception = null;
+            this.exceptionRecoverable = false;
+         }
+
          // Every input not yet decoded is cleared and returned to the pool, including one still
          // held by the caller. Queued outputs are released. A buffer mid-decode is handled by
          // decodeLoop once it sees the flag.
          if (this.inputBuffer != null) {
-            this.inputBuffer.clear();
-            this.availableInputBuffers[this.availableInputBufferCount++] = this.inputBuffer;
+            this.recycleInputBuffer(this.inputBuffer);
             this.inputBuffer = null;
          }
 
          while(!this.queuedInputBuffers.isEmpty()) {
-            DecoderBuffer buffer = (DecoderBuffer)this.queuedInputBuffers.removeFirst();
-            buffer.clear();
-            this.availableInputBuffers[this.availableInputBufferCount++] = buffer;
+            this.recycleInputBuffer((DecoderBuffer)this.queuedInputBuffers.removeFirst());
          }
 
          while(!this.queuedOutputBuffers.isEmpty()) {
@@ -163,7 +198,8 @@
       OutputBuffer outputBuffer;
       boolean resetDecoder;
       synchronized(this.lock) {
-         while(!this.released && (this.queuedInputBuffers.isEmpty() || this.availableOutputBufferCount <= 0)) {
+         // After a recoverable error nothing more is decoded until a flush clears the exception.
+         while(!this.released && (this.exception != null || this.queuedInputBuffers.isEmpty() || this.availableOutputBufferCount <= 0)) {
             this.lock.wait();
          }
 
@@ -205,8 +241,8 @@
 
          DecoderException decodeError;
          try {
-            // A RuntimeException or OutOfMemoryError becomes the stored exception through
-            // createUnexpectedException, and this step returns false.
+            // A RuntimeException or OutOfMemoryError is converted by createUnexpectedException and
+            // then handled like an error returned by decode.
             decodeError = this.decode(inputBuffer, outputBuffer, resetDecoder);
          } catch (RuntimeException e) {
             decodeError = this.createUnexpectedException(e);
@@ -215,12 +251,10 @@
          }
 
          if (decodeError != null) {
-            synchronized(this.lock) {
-               this.exception = decodeError;
-            }
-
-            return false;
-         }
+            return this.handleDecodeError(decodeError, inputBuffer, outputBuffer);
+         }
+
+         this.consecutiveErrorCount = 0;
       }
 
       synchronized(this.lock) {
@@ -234,11 +268,44 @@
             this.queuedOutputBuffers.addLast(outputBuffer);
          }
 
-         inputBuffer.clear();
-         this.availableInputBuffers[this.availableInputBufferCount++] = inputBuffer;
+         this.recycleInputBuffer(inputBuffer);
       }
 
       return true;
+   }
+
+   /**
+    * Handles a failed decode call and returns whether the worker goes on. A permanent error is
+    * stored and ends it. A recoverable one returns both buffers, and the worker then waits for a
+    * flush.
+    */
+   private boolean handleDecodeError(DecoderException error, DecoderBuffer inputBuffer, OutputBuffer outputBuffer) {
+      ++this.consecutiveErrorCount;
+      boolean recoverable = this.canRecoverFromError(error, this.consecutiveErrorCount);
+      synchronized(this.lock) {
+         if (!recoverable) {
+            this.exception = error;
+            return false;
+         }
+
+         // If a flush arrived during decode, the caller has already discarded this input and its
+         // error is dropped. The flag stays set, so the next decode still resets.
+         if (!this.flushed) {
+            this.exception = error;
+            this.exceptionRecoverable = true;
+         }
+
+         outputBuffer.release();
+         this.recycleInputBuffer(inputBuffer);
+      }
+
+      return true;
+   }
+
+   // Clears an input buffer and returns it to the pool. The caller must hold the lock.
+   private void recycleInputBuffer(DecoderBuffer buffer) {
+      buffer.clear();
+      this.availableInputBuffers[this.availableInputBufferCount++] = buffer;
    }
 
    public final void queueInputBufferInternal(DecoderBuffer buffer) {
